The chat attachment tests look at what bob receives mostly by kind, count and name. A photo or file that arrived truncated, swapped with its neighbour or unreadable would still pass, and only the one-to-one voice test compares bytes. Group coverage is thinner still: a single photo is looked up by name, and files and voice messages are never sent to a group. The tests should check that every receiver can download what was picked or recorded, in the right order. That includes attachments that go out on a retry, the second failed one too, and all three kinds in a group.

These tests exist to show that an attachment leaving the app reaches the other side, but most of them stop at the message's metadata. For the two photos, the check is the kind "image" and an attachment count of 2. For the PDF, it is the kind "file" and the name "report.pdf". The retry test compares the names a.png and b.png, and the group test looks for trip.png. None of these four checks opens what the peer can actually download.

The voice test already does better. It has bob call attachment.fetch with the blob id, asks attachment.localPath for bob's own copy, and compares that copy with RecordingMediaRecorder.RECORDED. So the RPCs for a content check are there and in use, but they are written inline for one message and one peer. I want the same step available to every delivery test.

The photo fixture is a second cause. Every call to photo writes a 300 by 200 bitmap whose pixels are left as created, so a.png and b.png are the same picture under two names. Even a test that downloaded both could not tell whether they had been exchanged. The fixture needs something that differs from one photo to the next and is still readable after the transfer.

I give photo an optional width that defaults to 300, so a call that passes only a name writes the same size as today. Width is a cheap marker, because it needs no drawing and survives being decoded and encoded again. Distinct colours would also work, but they would need pixel comparisons and perhaps a tolerance.

For photos I deliberately compare the decoded width and not the bytes. These tests do not establish whether the app sends a picked image untouched or processes it first, and a byte comparison would quietly turn that into a requirement. Reading the peer's copy with ImageIO still proves that the copy is a complete enough image to open. For the PDF, the CSV and the recording there is no reason for the content to change, so there I compare the content exactly.

Take the two photos as an example. Suppose the names arrive in the right order but the blobs behind them are exchanged. At present the test sees "image" to 2 and passes. With widths of 300 and 340, bob's copies would read as 340 and 300, and the comparison with listOf(300, 340) fails.

The PDF is the other example. The test writes the four bytes 37, 80, 68, 70. If only the byte 37 reached bob, the present assertion on "file" to "report.pdf" would still hold. Comparing report.readBytes() with bob's fetched copy fails, because the expected array has four elements and the actual one has one.

The shared step is fetched, which takes a peer and a message and returns one File per attachment in the message's order. Taking the whole message suits both the single-attachment cases and the two-photo batch, and it keeps the blob ids out of the tests. It reads localPath as the content of the JSON primitive and does not trim quotes from its string form. The result is the same for an ordinary path, and it would also be right for one that JSON has to escape. The one-to-one voice test then uses fetched as well, and its byte comparison stays.

Reading messages needs a similar split. messagesAtBob resolves bob's own id for the one-to-one conversation and then decodes the list, while the group test repeats the decoding inside its polling loop because its conversation id is different. I move the decoding into messagesAt, which takes the peer and the conversation. messagesAtBob keeps its job and its result, and untilBobHas can go on using it as it does now.

In the retry test, only the older of the two failed sends is ever retried, and the CSV is left behind. I keep that first half, including the check that bob holds exactly one message with both names, and add the widths. Then I wait until one "Retry sending" row is left, tap it, and expect a second message that carries prices.csv with the text "tea,3". The wait matters, because the photos' row may still be on screen for a moment after bob has the message, and a lookup by text would then find two nodes.

For the second message I read first(), which these tests already treat as the newest. That should hold whether a retried message keeps its original time or gets a new one, since the CSV was both picked later and retried later. It is an inference about ordering, but it agrees with either behaviour.

A group cannot be polled by message count as safely as the chat with bob. Creating a group probably leaves messages of its own in the conversation, and the present test sidesteps this by searching with any. So untilArrives waits for a message of a given kind, steps the main looper by 50 ms on each round as the present loop does, and returns that message. The name is asserted afterwards, which means that a wrong name fails with expected and actual values and not with a bare timeout after 10 seconds.

Opening the group moves into one helper, because three tests now need it. It still waits until GroupRepository.view succeeds, closes the running scenario before it launches the next one, and assigns the new one to the scenario field, so the cleanup of that field still applies to the activity on screen. Bob and carol are then checked separately in each test, each with a download through their own core. A delivery that works only for the member who created the group would therefore be caught.

The group voice test assumes that the group chat offers the same "Hold to talk" button as the chat with bob. That is likely, since the attach button already works there, but the first run has to confirm it. It also needs the RecordingMediaRecorder shadow in its own @Config, as the one-to-one voice test has, because otherwise there are no known bytes to compare with. No app code has to change for any of this, and each fact the tests check today is still checked.

@@ -131,11 +131,12 @@
     private fun waitFor(text: String) = compose.waitUntilAtLeastOneExists(hasText(text) or hasContentDescription(text), 10_000)
 
     /**
-     * Writes a 300×200 ARGB bitmap, with its pixels left as created, as a PNG at quality 100 into
-     * the cache folder, and returns the file.
-     */
-    private fun photo(name: String) = File(app.cacheDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+     * Writes an ARGB bitmap [width] wide and 200 high, with its pixels left as created, as a PNG at
+     * quality 100 into the cache folder, and returns the file. Photos given different widths can be
+     * told apart by widthsAt once they have arrived.
+     */
+    private fun photo(name: String, width: Int = 300) = File(app.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(width, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** Taps the attach button and answers the picker with [files]. */
@@ -158,9 +159,38 @@
         // Bob's own id for the same conversation, asked of bob's core. The JSON string keeps its
         // quotes through toString, hence the trim.
         val bobConv = bob.rpc("conv.ensurePeer", buildJsonObject { put("peerUserId", me) })["convId"].toString().trim('"')
-        // All of bob's messages in that conversation, decoded with the app's rpcJson. The
-        // assertions below read first() as the newest.
-        return rpcJson.decodeFromJsonElement(MessageListResult.serializer(), bob.rpc("chat.messages", buildJsonObject { put("convId", bobConv) })).messages
+        // The assertions below read first() as the newest.
+        return messagesAt(bob, bobConv)
+    }
+
+    /** All messages [peer] has in the conversation it knows as [conv], decoded with the app's rpcJson. */
+    private fun messagesAt(peer: PeerCore, conv: String): List<MessageDto> =
+        rpcJson.decodeFromJsonElement(MessageListResult.serializer(), peer.rpc("chat.messages", buildJsonObject { put("convId", conv) })).messages
+
+    /** Has [peer] download every attachment of [message]; returns the peer's own copies in the message's order. */
+    private fun fetched(peer: PeerCore, message: MessageDto): List<File> = message.attachments.map {
+        val blob = buildJsonObject { put("blobId", it.blobId.value) }
+        peer.rpc("attachment.fetch", blob)
+        File(peer.rpc("attachment.localPath", blob)["localPath"]!!.jsonPrimitive.content)
+    }
+
+    /**
+     * The width of each photo of [message], read from the copies [peer] downloads. Only the decoded
+     * size is compared, so the tests do not demand that a photo is sent byte for byte.
+     */
+    private fun widthsAt(peer: PeerCore, message: MessageDto): List<Int> = fetched(peer, message).map { ImageIO.read(it).width }
+
+    /**
+     * Lets the app's main looper run until [peer] has a message of [kind] in [conv]; returns the
+     * newest one. It looks for the kind and not for a count, because a group may hold other
+     * messages too.
+     */
+    private fun untilArrives(peer: PeerCore, conv: String, kind: String): MessageDto {
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            messagesAt(peer, conv).any { it.kind == kind }
+        }
+        return messagesAt(peer, conv).first { it.kind == kind }
     }
 
     /** Lets the app's composition and its main looper run (both hold the send's steps) until bob has [count] messages. */
@@ -180,16 +210,21 @@
     @Test
     fun twoPhotosGoAsOneImageBubbleAndAPdfAsAFileCard() {
         // Two photos in one pick make a single image message that carries both attachments.
-        attach(photo("a.png"), photo("b.png"))
+        attach(photo("a.png", 300), photo("b.png", 340))
         untilBobHas(1)
         assertEquals("image" to 2, messagesAtBob().single().let { it.kind to it.attachments.size })
+        // The widths differ, so they show that bob can open both photos and has them in the order
+        // picked.
+        assertEquals(listOf(300, 340), widthsAt(bob, messagesAtBob().single()))
         waitFor("Expand 2 images")
 
         // A file named .pdf goes as a file message, not an image.
-        attach(File(app.cacheDir, "report.pdf").apply { writeBytes(byteArrayOf(37, 80, 68, 70)) })
+        val report = File(app.cacheDir, "report.pdf").apply { writeBytes(byteArrayOf(37, 80, 68, 70)) }
+        attach(report)
         untilBobHas(2)
         // first() is the newer of bob's two messages, here the PDF.
         assertEquals("file" to "report.pdf", messagesAtBob().first().let { it.kind to it.attachments.single().name })
+        assertArrayEquals(report.readBytes(), fetched(bob, messagesAtBob().first()).single().readBytes())
         compose.waitUntilAtLeastOneExists(hasContentDescription("File report.pdf", substring = true), 10_000)
     }
 
@@ -199,7 +234,7 @@
         // ensures that the sends below fail instead of racing a live link.
         ChatServer.of(SERVER).reachable = false
         compose.waitUntil(10_000) { AioaCore.connectionState.value?.state != "connected" }
-        attach(photo("a.png"), photo("b.png"))
+        attach(photo("a.png", 300), photo("b.png", 340))
         waitFor("Retry sending")
         // A second failed send, a CSV, so two Retry rows exist and the test must choose the older
         // one.
@@ -217,6 +252,16 @@
         // Bob then holds exactly one message: only the retried batch went, with both names in the
         // order picked.
         assertEquals(listOf("a.png", "b.png"), messagesAtBob().single().attachments.map { it.name })
+        assertEquals(listOf(300, 340), widthsAt(bob, messagesAtBob().single()))
+
+        // Once the photos' row is gone, the CSV's is the only one left, and its retry sends the
+        // file with its text.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Retry sending")).fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithText("Retry sending").performClick()
+        untilBobHas(2)
+        val prices = messagesAtBob().first()
+        assertEquals("file" to "prices.csv", prices.kind to prices.attachments.single().name)
+        assertEquals("tea,3", fetched(bob, prices).single().readText())
     }
 
     @Test
@@ -423,9 +468,8 @@
         assertEquals("Download/AIOAchat/" to "$small.txt", savedAfter("Some attachments aren't downloaded yet and were skipped."))
     }
 
-    @Test
-    fun aPhotoInAGroupReachesEveryMember() {
-        val carol = PeerCore.register(app, SERVER, "carol")
+    /** Opens a new group of bob, the app user and [carol] in place of the chat with bob; returns the group's id. */
+    private fun openGroupWith(carol: PeerCore): String {
         // Bob creates the group "Trip" with the app user and carol as members, and the reply's
         // convId names it.
         val group = bob.rpc("group.create", GroupRepository.CreateParams.serializer(), GroupRepository.CreateParams("Trip", listOf(me, carol.userId)))
@@ -437,13 +481,45 @@
         // lets tearDown close the new one.
         scenario = ActivityScenario.launch(Intent(app, MainActivity::class.java).putExtra("conversation_id", group))
         waitFor("Trip")
-        attach(photo("trip.png"))
-        // Polls each member in turn for an image message whose only attachment is trip.png,
-        // stepping the looper between polls.
-        for (peer in listOf(bob, carol)) compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val messages = peer.rpc("chat.messages", buildJsonObject { put("convId", group) })
-            rpcJson.decodeFromJsonElement(MessageListResult.serializer(), messages).messages.any { it.kind == "image" && it.attachments.single().name == "trip.png" }
+        return group
+    }
+
+    @Test
+    fun aPhotoInAGroupReachesEveryMember() {
+        val carol = PeerCore.register(app, SERVER, "carol")
+        val group = openGroupWith(carol)
+        attach(photo("trip.png", 340))
+        // Each member downloads the photo through their own core.
+        for (peer in listOf(bob, carol)) {
+            val message = untilArrives(peer, group, "image")
+            assertEquals("trip.png", message.attachments.single().name)
+            assertEquals(listOf(340), widthsAt(peer, message))
+        }
+    }
+
+    @Test
+    fun aFileInAGroupReachesEveryMember() {
+        val carol = PeerCore.register(app, SERVER, "carol")
+        val group = openGroupWith(carol)
+        val plan = File(app.cacheDir, "plan.pdf").apply { writeBytes(byteArrayOf(37, 80, 68, 70)) }
+        attach(plan)
+        for (peer in listOf(bob, carol)) {
+            val message = untilArrives(peer, group, "file")
+            assertEquals("plan.pdf", message.attachments.single().name)
+            assertArrayEquals(plan.readBytes(), fetched(peer, message).single().readBytes())
+        }
+    }
+
+    @Test
+    @Config(shadows = [RecordingMediaRecorder::class])
+    fun aVoiceMessageInAGroupReachesEveryMember() {
+        val carol = PeerCore.register(app, SERVER, "carol")
+        val group = openGroupWith(carol)
+        holdToTalk(2_000)
+        for (peer in listOf(bob, carol)) {
+            val message = untilArrives(peer, group, "voice")
+            assertTrue(message.attachments.single().durationMs!! >= 2_000)
+            assertArrayEquals(RecordingMediaRecorder.RECORDED, fetched(peer, message).single().readBytes())
         }
     }
 
@@ -477,11 +553,8 @@
         // The duration is at least 2000 ms because the clock was advanced by 2000 ms during the
         // hold.
         assertTrue(voice.attachments.single().durationMs!! >= 2_000)
-        bob.rpc("attachment.fetch", buildJsonObject { put("blobId", voice.attachments.single().blobId.value) })
-        val copy = bob.rpc("attachment.localPath", buildJsonObject { put("blobId", voice.attachments.single().blobId.value) })["localPath"].toString().trim('"')
-        // Bob fetches the blob and asks for its local path. The bytes there must equal what
-        // RecordingMediaRecorder recorded.
-        assertArrayEquals(RecordingMediaRecorder.RECORDED, File(copy).readBytes())
+        // The bytes of the copy bob downloads must equal what RecordingMediaRecorder recorded.
+        assertArrayEquals(RecordingMediaRecorder.RECORDED, fetched(bob, voice).single().readBytes())
     }
 
     @Test
